A failed load in the integral history list does more damage than it should. When a refresh fails, the rows and page position already loaded are forgotten, so the next load-more starts again at page 1. When a load-more fails, the list claims there is no more data, so one bad request looks like the end of the history. A refresh that succeeds but returns nothing is shown as failed. A failed load should keep what was loaded, be shown as a failure and leave the same page open to retry. An empty refresh should end as a success.

The trouble sits in how loadHistory treats its shared state and how it reports the end of each load. On a reset it sets page to 1 and clears items before the request goes out. At that moment nobody knows whether page 1 will arrive. If the request fails, the onError branch has nothing left to preserve, because the only record of what was loaded is already gone.

The comment in onError says the opposite: that items and page stay as they were, so rows already shown remain and a retry requests the same page. That holds for a load-more, which never takes the reset path. For a refresh it is false, since both values changed before the call. I read that comment as the intended behaviour and want the code to live up to it.

Take a user with two pages of 20 rows each. items holds 40 entries and page is 3. They pull to refresh and the request fails. Under the present lines items is now empty and page is 1, although adapter.setData was not called on the error path. The next load-more asks for page 1, adds its 20 rows to an empty list and hands the adapter 20 rows where there were 40. With the reset deferred, the same failure leaves 40 entries and page 3, and the next load-more asks for page 3.

There is a second hazard in clearing early. If the adapter keeps the list it is given instead of copying it, which still has to be checked, its data shrinks while the RecyclerView has not been told. Scrolling during a slow refresh could then hit an inconsistent position. Clearing inside onSuccess, directly before the new rows go in and setData runs, closes that window whichever way the adapter is written.

The load-more failure is a different mistake with a similar effect. The onError branch calls finishLoadMoreWithNoMoreData, the same call the success branch uses for an empty page. So if page 3 fails on a dropped connection, page correctly stays at 3, but the footer is put into its end-of-data state and the user gets no further load-more until that state is reset. The refresh library has finishLoadMore with a success flag for exactly this case. Passing false shows a failure and leaves the footer usable, so pulling again asks for page 3.

The third case is the mirror image. A refresh that comes back with an empty list ends with finishRefresh(false), which tells the user the refresh failed. The server answered; it simply has no rows. I want that to end as a normal refresh, so that the failed state means a failed request and nothing else. An empty load-more keeps finishLoadMoreWithNoMoreData, because there an empty page really is the end.

For the state itself I considered taking a copy of items and page before the request and putting it back in onError. That works, but it leaves the fields wrong for the whole duration of the request and adds a restore step that someone can forget. It is simpler to work out the requested page as a local value, 1 for a reset and page otherwise, and to touch the fields only once an answer has arrived. A failure then needs no recovery, because nothing has been disturbed.

The order inside onSuccess matters. The reset has to come before the check for an empty result, so that a refresh that finds nothing still empties the list as it does today. In the non-empty branch page goes up by one after the reset, so a successful refresh from page 3 ends with page at 2 and only the first page's rows in items. That matches what a successful refresh gives now.

With failures handled this way, both outcomes end in the same shape: finish the refresh or the load-more, with success true or false. I put that in a small finishLoad helper used by the non-empty success path and by onError. The empty result stays outside it, because its load-more side carries the extra meaning of no more data. The no-argument finish calls used today stand for success in the library, so passing true keeps the ordinary path as it is.

I thought about showing the empty placeholder when the very first load fails, since the page then has only a toast to explain itself. I am leaving that out. A placeholder meant for an empty history would probably tell the user they have no records, which a failed request cannot know. The message from onError is still shown through ToastUtils.showText, and either gesture can try again: with page still at 1, a load-more also asks for page 1.

Overlapping loads deserve a thought, because a refresh no longer moves page until it succeeds. A load-more started during a refresh would ask for the old next page instead of page 1. The refresh layout probably does not let the two gestures run together, and late results are already appended without any check, so I do not add request tracking here. Outside this screen nothing changes: IntegralActivity opens it with a plain Intent, and the injector only takes the activity as an argument.

A test should use a stubbed view model and pin down each outcome. After two successful pages, a failed refresh followed by a load-more must request page 3, and the adapter must then receive all three pages. A failed load-more must call finishLoadMore(false) and not the no-more-data variant, with the retry asking for the same page. A successful refresh must replace the rows without duplicates and leave 2 as the next page. An empty refresh must clear the list and finish as a success, while an empty load-more must still mark the end. The comments describing items, page and the shared state also need to say that only a successful load moves them.

@@ -2,7 +2,8 @@
  * Shows the user's paged integral history list once login succeeds. A failed login shows a toast
  * and closes the page. On success it sets up the adapter and refresh layout, then loads page 1.
  * Pull-to-refresh and load-more both go through loadHistory, which shares the items list and the
- * page counter, so each load builds on the state the previous one left.
+ * page counter, so each load builds on the state the last successful one left. A failed load
+ * changes neither, so the rows already loaded are kept and the load can simply be tried again.
  */
 package com.norbelia.total.activity.integral
 
@@ -36,12 +37,13 @@
 
     val viewModel: AGIntegralViewModel by viewModels()
     /**
-     * Holds every page loaded so far. The whole list is passed to adapter.setData after each load.
+     * Holds every page loaded so far. The whole list is passed to adapter.setData after each
+     * successful load. A refresh replaces the contents only once its result has arrived.
      */
     private val items = ArrayList<IntegralHistory>()
     /**
-     * The next page to request. It only goes up after a non-empty result and goes back to 1 on a
-     * reset.
+     * The next page a load-more requests. It only goes up after a non-empty result and goes back
+     * to 1 when a refresh succeeds. A failed load leaves it as it is.
      */
     private var page = 1 // 初始页码
 
@@ -117,6 +119,21 @@
         loadHistory(reset = true, isRefresh = true)
     }
 
+    /**
+     * Ends the running refresh or load-more and shows whether it succeeded. A failed load-more is
+     * not marked as the end of the data, so the user can pull again to retry the same page.
+     */
+    private fun finishLoad(
+        isRefresh: Boolean,
+        success: Boolean
+    ) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
         loadHistory(reset = false, isRefresh = false)
     }
@@ -129,22 +146,24 @@
         reset: Boolean,
         isRefresh: Boolean
     ) {
-        // For example, after two pages page is 3. A refresh clears items and requests page 1
-        // again.
-        if (reset) {
-            page = 1
-            items.clear()
-        }
+        // For example, after two pages page is 3. A refresh requests page 1 again, but page and
+        // items keep their values until the result is there, in case the request fails.
+        val requestedPage = if (reset) 1 else page
         showLoading()
 
-        viewModel.getIntegralHistoryList(page,
+        viewModel.getIntegralHistoryList(requestedPage,
             onSuccess = { dataw ->
                 dismissLoading()
+                // The request succeeded, so the old rows can now be dropped safely.
+                if (reset) {
+                    page = 1
+                    items.clear()
+                }
                 if (dataw.isEmpty()) {
-                    // An empty result ends a refresh as unsuccessful, and ends a load-more by
-                    // marking that there is no more data.
+                    // An empty result is still a valid answer. It ends a refresh as successful,
+                    // and ends a load-more by marking that there is no more data.
                     if (isRefresh) {
-                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishRefresh()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -163,23 +182,15 @@
                     page++
                     adapter.setData(items)
                     binding.emptyState.visibility = View.GONE
-                    if (isRefresh){
-                        binding.refreshLayout.finishRefresh()
-                    }else{
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    finishLoad(isRefresh, success = true)
                 }
             },
             onError = { msg ->
                 dismissLoading()
 
-                if (isRefresh) {
-                    // On error, items and page stay as they were, so rows already shown remain and
-                    // a retry requests the same page.
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // On error, items and page stay as they were, so rows already loaded remain and a
+                // retry requests the same page.
+                finishLoad(isRefresh, success = false)
 
                 ToastUtils.showText(msg)
             })
